An element's visibility state records when it was created, but nothing about when it was last shown or hidden. Code that runs an exit can see that the element has just been hidden, yet not how long ago, nor how long it had been on screen. Please make both durations readable from the state, measured on the clock it already uses. Repeating a show or hide that is already in effect must not restart the count. When a duration does not apply, there should be no value rather than a misleading number. Existing flag behaviour stays as it is.

The only time this class keeps is startNanos, a final field filled from Ticker.now() when the object is constructed. setVisible is where the element goes from shown to hidden and back, and it only moves two booleans. So wasVisible can say that the element has been hidden after being visible, but nothing says when that happened. Subtracting startNanos from a fresh reading gives the age of the state object, which is a different quantity as soon as the element is shown some time after construction.

Take an element whose state is built at reading 200, shown at 1000, told to show again at 1400, hidden at 3000 and told to hide again at 3500. At 4200 the present fields offer only 4200 minus 200, which is 4000, and that is neither of the interesting durations. With the new lines nanosSinceHidden gives 4200 minus 3000, so 1200, and nanosVisible gives 3000 minus 1000, so 2000. The repeated calls at 1400 and 3500 leave both answers alone.

That last point decides where the clock is read. setVisible accepts the value already in force, and its own comment says that hiding while already hidden leaves wasVisible unchanged. The timing should follow the same rule, so I compare z with the current value of visible and take a reading only when they differ. Stamping on every call would be shorter, but a caller that passes the same state repeatedly would then keep an exit at zero elapsed time forever.

I considered a single field holding the time of the last change. It is enough for the time since hiding, but the moment of hiding would overwrite the moment of showing, and the length of the finished visible period would be lost just when exit code may want it. Two readings cost one more long and answer both questions. I keep them private, unlike the neighbouring public fields, because a raw reading means little unless the flags are consulted with it, and the two methods do that.

For the answers outside their proper phase I use a boxed Long and return null, since zero is a legitimate duration right after a change. nanosSinceHidden answers only while wasVisible is set. nanosVisible runs against the clock while the element is visible, returns the fixed length of the last visible period while wasVisible is set, and otherwise returns null. If the element is shown again at 4500, the first becomes null and the second counts from zero, reaching 300 at 4800.

Order inside setVisible matters a little. visible and wasVisible are observable, whereas the readings are plain fields. I store the reading before either flag is written, so anything that reacts to a flag finds a matching time. The flag logic keeps its conditions and its order; it merely uses the boolean I have already read instead of reading visible a second time. The durations themselves do not notify anyone as time passes, so a caller that wants a moving figure has to ask again, probably once per frame.

The flags are public, so code can bypass setVisible. ResetStateAction does write wasVisible directly and then calls setVisible(false). If the element is visible at that point, the call records a real hide as usual; if it is already hidden, no reading is taken and the flag it wrote decides whether there is an answer. Starting both readings at startNanos covers a wasVisible set from outside on an element never shown: its visible duration is then zero, not an arbitrary clock value. A direct write to visible would go untimed, and whether anyone does that still has to be checked.

A test should pin down null from both methods on a fresh state, null from nanosSinceHidden while shown, and a visible duration that stays fixed between two reads after hiding. It should also repeat each call with the same value and confirm that elapsed time does not drop back, then show the element again during the exit and confirm that the count restarts. The class comment gains a few lines so that the new role of setVisible is stated there too.

@@ -3,6 +3,8 @@
  * visible now and having just been hidden, plus plain fields for color, alpha, scale, pivot,
  * offset and fraction. setVisible keeps the two flags in step. currentValue and currentOffset
  * return values only while the element is hidden after having been visible, reading NaN as zero.
+ * setVisible also notes when the element was last shown and last hidden; nanosSinceHidden and
+ * nanosVisible turn those readings into durations.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,6 +16,10 @@
     public final MutableState wasVisible = ComposeHelpers.mutableStateOf(Boolean.FALSE);
     public final MotionState motion = new MotionState((byte) 1);
     public final long startNanos = Ticker.now();
+    // Ticker readings of the latest change to visible and to hidden made through setVisible. Both
+    // begin at startNanos, so their difference is zero until the element is first shown.
+    private long shownNanos = this.startNanos;
+    private long hiddenNanos = this.startNanos;
     public PositionTracker transition;
     public AnimatedValue animatable;
     public long currentColor;
@@ -34,9 +40,20 @@
 
     public final void setVisible(boolean z) {
         MutableState visible = this.visible;
+        boolean current = ((Boolean) visible.getValue()).booleanValue();
+        // Only a real change is timed, so repeating a call does not restart a duration. The reading
+        // is stored before the flags so that their observers find it up to date.
+        if (current != z) {
+            long now = Ticker.now();
+            if (z) {
+                this.shownNanos = now;
+            } else {
+                this.hiddenNanos = now;
+            }
+        }
         // A visible-to-hidden change sets wasVisible; showing clears it; hiding while already
         // hidden leaves it unchanged.
-        if (((Boolean) visible.getValue()).booleanValue() && !z) {
+        if (current && !z) {
             this.wasVisible.setValue(Boolean.TRUE);
         } else if (z) {
             this.wasVisible.setValue(Boolean.FALSE);
@@ -50,6 +67,26 @@
 
     public final boolean wasVisible() {
         return ((Boolean) this.wasVisible.getValue()).booleanValue();
+    }
+
+    // Time since the element was hidden, or null unless it is hidden after having been visible.
+    public final Long nanosSinceHidden() {
+        if (wasVisible()) {
+            return Long.valueOf(Ticker.now() - this.hiddenNanos);
+        }
+        return null;
+    }
+
+    // Time the element has been visible so far or, once hidden, the length of that last visible
+    // period. Null when it is neither visible nor marked as having been visible.
+    public final Long nanosVisible() {
+        if (isVisible()) {
+            return Long.valueOf(Ticker.now() - this.shownNanos);
+        }
+        if (wasVisible()) {
+            return Long.valueOf(this.hiddenNanos - this.shownNanos);
+        }
+        return null;
     }
 
     public final FloatValue currentValue() {
